Typing on the OTP page does more view work than it needs to. Each change to the code field sets the error text's visibility and the Verify button's state again, even when neither differs from the edit before. A resent code also clears an empty field and sets the same "sent to" text again.

Please make each keystroke and each resend touch only the views that have to change. The user must see the same page as today, and Verify must still be right after a submit, a resend or an error, when the host may have changed the button.

The path that runs most often on this page is afterTextChanged, because it fires for every character typed, deleted or pasted into etOtp. Today it writes View.GONE to errorInfoText and then calls setButtonEnabled on verifyButton, and it does both without looking at the current state. The answer it computes, whether the code is empty, changes only when the field goes from empty to filled or back. Nearly all of those calls therefore repeat what the previous edit already did.

The two writes do not cost the same. Setting a visibility that a view already has is cheap on the platform, so errorInfoText is the smaller part. setButtonEnabled belongs to a custom button that also takes a text and an icon, so it probably restyles itself on each call. I have not confirmed how heavy that is, but it runs on the main thread between a key press and the next frame, and repeating it for an unchanged state gains nothing.

showOtpSent has the same habit. It always calls setText("") on etOtp, which sends the platform through its whole text replacement and fires the watcher, even if the field is already empty. It then always assigns enterNumberEmailText, and a TextView rebuilds its text layout on assignment without comparing the old and new text. After a resend the contact is usually the same, so that second assignment normally replaces a sentence with itself.

The plan is to remember the last state that this page gave Verify and to return early when the next one is equal. The obvious alternative is to ask the button itself through isEnabled, but I don't know whether setButtonEnabled maps to that property or only changes the look and the click handling. A guard built on isEnabled could then skip a call that is needed. A value kept by the fragment does not depend on that detail.

A remembered value has its own danger, which is that somebody else changes the button. binding is public, and nothing in the lines I am changing ever makes errorInfoText visible, so the host probably reaches into the page to show errors. It may well disable Verify while a code is being checked, too. Today the next keystroke repairs whatever the host did, because it always sets the button, and I want to keep that property where it matters.

For this reason the field is a nullable Boolean called verifyEnabled, where null means that the button may have changed and has to be set again. It becomes null on a Verify click before the listener runs, in resendOtp before the request goes out, and in showOtpSent. It also becomes null when an edit finds errorInfoText in any state other than GONE, since an error on the page means that the host has acted since the last edit. The cost is one extra setButtonEnabled call after each of those events.

One gap remains, and I accept it knowingly. If the host changed Verify at some other moment, with no click, resend, new session or error around it, the next keystroke would no longer correct the button. LoginResultHandler implements the listener and LoginBottomSheetActivity calls showOtpSent, so those two are the places to check for direct use of verifyButton. I expect anything found there to follow one of the events that already reset the value.

View recreation needs care as well, because the fragment can outlive its view. The new verifyButton starts from its layout state, while verifyEnabled could still hold a value from the old one. bindViews therefore sets the field to null before it disables the button, so the initial call always goes through. If the platform later restores a typed code into etOtp, the watcher fires with non-empty text, sees a remembered false, and enables Verify as it does today.

Skipping the clear in showOtpSent has a side effect that must be replaced. Today setText("") on an empty field still fires the watcher, and that is what hides an old error and disables Verify for the new session. When the field is already empty, I call onCodeChanged(false) directly, which does both of those things. When the field holds a code, setText("") stays and reaches the same function through the watcher.

For the sentence about the contact I compare the displayed characters with TextUtils.equals instead of remembering the last contact. The comparison remains correct if the view was recreated or if anything else wrote to it, and getString returns plain text, so no styling is lost by comparing characters. The string is still formatted each time, which is small next to a new text layout. A screen reader that announces this view on every assignment would stay silent for an identical sentence, but I see no sign that the page relies on that.

As an example, take a user who types 482913 one digit at a time into a fresh page. Under the present lines setButtonEnabled(true) runs six times and the visibility is written six times. Under the new lines the first digit finds false remembered and calls setButtonEnabled(true) once, and the other five digits return early; if errorInfoText is already GONE, it is never written. Now take a resend to the same contact with an empty field: today there is one setText("") and one assignment of the sentence, whereas afterwards there is neither, only one setButtonEnabled(false).

A test should pin down the results first: Verify is disabled on a new page, enabled after the first character, disabled again when the code is deleted, and disabled after showOtpSent for both an empty and a filled field. It should then disable the button from outside after a Verify click, type one more character, and expect Verify to be enabled. The same check belongs after a resend and after errorInfoText is made visible, where the error must also be gone after the next edit. If the button can be replaced by a counting double, six typed digits should produce a single enabling call.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,13 @@
     private var loginType = 0
     private var sessionId = 0L
 
+    /**
+     * The state this page last gave the Verify button, so that typing does not set the same state
+     * again. It is null when the button may have been changed since, for example by the host
+     * during a request; the next edit then sets the button in any case.
+     */
+    private var verifyEnabled: Boolean? = null
+
     companion object {
         /**
          * retryViaCallEnabled is stored as an Int and read back through isYes; returnResult is
@@ -77,7 +85,9 @@
         binding.loginHeadingText.text = getString(R.string.verify_otp)
         binding.verifyButton.setTextAndIcon(false, getString(R.string.verify), R.drawable.ic_lock_new)
         // Verify starts disabled and is enabled by the text watcher once a code is typed.
-        binding.verifyButton.setButtonEnabled(false)
+        // The state remembered for an earlier view says nothing about this one.
+        verifyEnabled = null
+        updateVerifyButton(false)
 
         binding.etOtp.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -85,12 +95,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Any edit hides the earlier error, and Verify is enabled only for non-empty text.
-                binding.errorInfoText.visibility = View.GONE
-                binding.verifyButton.setButtonEnabled(!s.isNullOrEmpty())
+                onCodeChanged(!s.isNullOrEmpty())
             }
         })
         binding.verifyButton.setOnClickListener {
+            // The host may change the button while it checks the code.
+            verifyEnabled = null
             listener?.onOtpSubmitted(contact, binding.etOtp.text.toString(), loginType, sessionId,
                 arguments?.getBoolean("param_return_result") == true)
         }
@@ -109,12 +119,48 @@
         // If the view isn't created yet, only the fields are stored and the texts below are left
         // unchanged.
         if (view == null) return
-        // Clears any code typed for an earlier session.
-        binding.etOtp.setText("")
-        binding.enterNumberEmailText.text = getString(R.string.otp_sent_to, contact)
+        // The host may have changed the button while the code was requested.
+        verifyEnabled = null
+        if (binding.etOtp.text.isNullOrEmpty()) {
+            // Nothing to clear, so the watcher will not run: reset the error and Verify here.
+            onCodeChanged(false)
+        } else {
+            // Clears the code typed for an earlier session; the watcher resets the rest.
+            binding.etOtp.setText("")
+        }
+        // A resend usually goes to the same contact, and setting the same text again would still
+        // lay it out again.
+        val sentTo = getString(R.string.otp_sent_to, contact)
+        if (!TextUtils.equals(binding.enterNumberEmailText.text, sentTo)) {
+            binding.enterNumberEmailText.text = sentTo
+        }
+    }
+
+    /**
+     * Runs on every edit of the code, so it touches only the views whose state has to change. Any
+     * edit hides the earlier error, and Verify is enabled only while there is a code.
+     */
+    private fun onCodeChanged(hasCode: Boolean) {
+        if (binding.errorInfoText.visibility != View.GONE) {
+            binding.errorInfoText.visibility = View.GONE
+            // Whoever showed the error may have changed the button as well.
+            verifyEnabled = null
+        }
+        updateVerifyButton(hasCode)
+    }
+
+    /**
+     * Sets the Verify button unless it is known to have this state already.
+     */
+    private fun updateVerifyButton(enabled: Boolean) {
+        if (verifyEnabled == enabled) return
+        verifyEnabled = enabled
+        binding.verifyButton.setButtonEnabled(enabled)
     }
 
     private fun resendOtp(viaCall: Boolean) {
+        // The host may change the button while the request runs.
+        verifyEnabled = null
         // viaCall true asks for the code by a call, false by the same route as before; "91"
         // matches the host's country extension.
         viewModel.resendOtp(contact, "91", viewModel.base.orgId, loginType, viaCall)
